Creating a ViewCallbackLambda today means passing three Any? captures in exactly the right order, plus a bare integer that selects the behaviour. The compiler checks none of this, so a swapped capture or a wrong number only fails once the callback runs. The result is also typed (Any?) -> Any?, so it does not fit where a more specific callback is expected. Callers should be able to create each of the seven callbacks with checked, named arguments and get back a properly typed function. The numbers should be readable inside the class. Existing constructor calls must keep working exactly as they do now.

ViewCallbackLambda folds seven unrelated callbacks into one class. The constructor takes firstCapture, secondCapture and thirdCapture, all typed Any?, and an Int called kind. When the callback runs, invoke looks at kind and casts the captures to whatever the chosen branch needs. The link between a number, the meaning of each capture and the expected argument therefore exists only inside the branches of invoke, and whoever creates an instance has to read them first.

The capture order is hard to remember because it differs from what the branches do with it. For kind 0, the Throwable sits in firstCapture and the two strings sit in secondCapture and thirdCapture, yet logException receives the strings first and the throwable last. Someone who follows the order of the logException call when writing the constructor call gets it wrong, and nothing objects at compile time.

A concrete input shows this. Take ViewCallbackLambda("a", "b", error, 0), where error is a Throwable. It compiles today. When the callback is invoked with a CrashLogger, the cast of "b" to String succeeds, and then the cast of error to String throws a ClassCastException. So the code that is meant to record a failure fails itself, and it does so only at the moment it is needed.

A wrong number is just as quiet. If the captures for the language selector are passed with kind 6 instead of 3, the else branch runs. Its first cast, of the argument to Boolean, succeeds because the language selector also receives a Boolean. Only the cast of firstCapture to TV4ClipAdapter then fails, which points the reader towards the news clip code and away from the creation site where the mistake is.

The third weakness is the type of the result. The class is an (Any?) -> Any?, and because Any? is not a subtype of Unit, an instance cannot be passed where a (Boolean) -> Unit or a (LayoutCoordinates) -> Unit is wanted. A Kotlin caller in that position has to add an unchecked cast of its own, and that cast can state the wrong argument type without anyone noticing.

I solve all three with builder functions in a companion object, one for each callback. Each builder takes parameters with the real types and with names that match the local names in the branches where those exist. It places them in the capture slots that invoke reads and returns a specific function type. The knowledge about slots then lives in the same file as the casts that depend on it, rather than at every place where a callback is created.

The more radical alternative is to drop the class and write seven separate classes or plain lambdas. That would be cleaner in isolation, but the constructor and the public fields firstCapture, secondCapture, thirdCapture and kind may well be used elsewhere, so removing them is not something this file can decide alone. Builders give new code a safe entry point and leave the old one open, and call sites can move over one at a time.

I also give the integers names, as private constants with the values 0 to 6, and use the first six as branch labels. They stay private because a caller who uses a builder never needs them, and a caller who uses the constructor already passes a number. The values themselves must not move, because a constructor call elsewhere that passes 3 has to keep reaching the language selector branch. I write that down next to the constants.

The else branch needs care. News clip focus has no label of its own today; it is simply what happens for every value other than 0 to 5. Giving it an explicit label and making else throw would look stricter, but it would break any caller that passes some other number and relies on the fallthrough. I keep else as it is, let the news clip builder pass 6, and state the rule in a comment on the branch and on the kind parameter.

The return types follow from what each branch does with its argument. The exception callback takes a CrashLogger, the image callback takes LayoutCoordinates, the row callback takes a TvLazyListScope, and the language selector and news clip callbacks take a Boolean. The search clip branch does not use its argument, so its builder returns (Any?) -> Unit, which function contravariance makes assignable to a callback of any single argument type. The animated offset builder returns (Any?) -> IntOffset, since kind 2 is the only one that computes a value.

Each builder ends in a cast from ViewCallbackLambda to its function type. At run time this only checks that the object is a one-argument function, which it is, so the cast always succeeds. The type arguments are erased, which makes the cast unchecked, but the claim it makes is settled next to the constant that selects the branch. An IntOffset leaves invoke boxed as Any?, and a caller of the typed function unboxes it in the normal way.

Nullability is worth keeping precise. The offset state may be null, and the branch answers IntOffset.Zero in that case, so the builder accepts State<IntOffset>? and does not demand a value. The target is a state whose content may be null, so it is typed MutableState<IntOffset?>. Every other parameter is non-null. Passing null there would fail one of the casts sooner or later, and the compiler can now reject it.

With the new builder, the failing example from above becomes exceptionLogger("a", "b", error). The throwable goes to firstCapture and the strings go to secondCapture and thirdCapture, so logException receives "a", "b" and error in that order. Writing exceptionLogger("a", error, "b") does not compile. What remains possible is swapping two arguments of the same type, such as imageWidthPx and imageHeightPx. The parameter names make that visible and allow named arguments, but the compiler cannot catch it.

A test should pin down the mapping, because that is the only real logic here. For each builder it can cast the result back to ViewCallbackLambda and compare the three captures and kind with the expected slots and the numbers 0 to 6. Invoking the animated offset with an offset of (120, 40), a target of (100, 0) and the initial-position flag false should give (20, 40), and a null offset state should give IntOffset.Zero. One more case should create an instance through the constructor with kind 3 and check that opening still sets languageSelectorOpen to true.

@@ -5,6 +5,9 @@
  * language selector against player controls, forward a search clip selection, emit a row of
  * lazy-list items, or react to focus on a news clip. Only kind 2 returns a computed value; every
  * other branch returns Unit.
+ *
+ * The companion object has one builder per kind. A builder takes the captures with their real types,
+ * puts them in the slots invoke reads them from, and returns a function of the matching type.
  */
 package ui.callbacks
 
@@ -33,6 +36,8 @@
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
+    // One of the KIND_ values below. A value without a branch of its own in invoke is treated as
+    // KIND_NEWS_CLIP_FOCUS.
     @JvmField val kind: Int
 ): (Any?) -> Any? {
 
@@ -40,11 +45,11 @@
         when(kind) {
             // Expects the CrashLogger as the argument, the two strings in the second and third
             // captures, and the Throwable in the first.
-            0 -> {
+            KIND_LOG_EXCEPTION -> {
                 (arg as CrashLogger).logException(secondCapture as String, thirdCapture as String, firstCapture as Throwable)
             }
 
-            1 -> {
+            KIND_MEASURE_IMAGE -> {
                 val hasBeenPositioned = firstCapture as MutableState<Boolean>
                 val imageWidthPx = secondCapture as MutableState<Float>
                 val imageHeightPx = thirdCapture as MutableState<Float>
@@ -79,7 +84,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ANIMATED_OFFSET -> {
                 val animationTarget = (secondCapture as MutableState<IntOffset?>).value
                 val isInitialPosition = (thirdCapture as MutableState<Boolean>).value
 
@@ -94,7 +99,7 @@
                 }
             }
 
-            3 -> {
+            KIND_LANGUAGE_SELECTOR -> {
                 val isOpen = arg as Boolean
                 val setControlsVisible = firstCapture as (Boolean, Boolean) -> Unit
                 val languageSelectorOpen = secondCapture as MutableState<Boolean>
@@ -114,14 +119,14 @@
 
             // Hands the captured clip item, and the panel info taken from the captured metadata,
             // to the captured handler; the argument is not used.
-            4 -> {
+            KIND_SEARCH_CLIP -> {
                 val viewTypeId = SearchClipAdapter.SearchClipViewHolder.viewTypeId
                 (firstCapture as SearchClipItemHandler).invoke(secondCapture as SearchItem.SearchClipItem, (thirdCapture as AssetMetaData).panelMetaData.panelInfo)
             }
 
             // Emits one lazy item per element of the captured row. contentType is derived from the
             // row, and the item content is built from the row, the activity and the third capture.
-            5 -> {
+            KIND_PAGE_ROW -> {
                 val headerStartPadding = TvFallbackActivity.headerStartPadding
                 val row = firstCapture as List<Any?>
                 val activity = secondCapture as TvFallbackActivity
@@ -134,6 +139,7 @@
                     itemContent = ComposableLambdaImpl(-522110153, PageRowItemContent(row, activity, thirdCapture as Function1<Any?, Unit>), true))
             }
 
+            // KIND_NEWS_CLIP_FOCUS, and every other value that has no branch above.
             else -> {
                 val hasFocus = arg as Boolean
                 val tv4NewsClipViewHolder = TV4ClipAdapter.TV4NewsClipViewHolder.viewTypeId
@@ -154,4 +160,71 @@
         return Unit
     }
 
+    companion object {
+        // The constructor accepts these numbers directly, so their values must not change.
+        private const val KIND_LOG_EXCEPTION = 0
+        private const val KIND_MEASURE_IMAGE = 1
+        private const val KIND_ANIMATED_OFFSET = 2
+        private const val KIND_LANGUAGE_SELECTOR = 3
+        private const val KIND_SEARCH_CLIP = 4
+        private const val KIND_PAGE_ROW = 5
+        private const val KIND_NEWS_CLIP_FOCUS = 6
+
+        // The parameters are in the order in which CrashLogger.logException receives them.
+        fun exceptionLogger(
+            firstString: String,
+            secondString: String,
+            throwable: Throwable
+        ): (CrashLogger) -> Unit =
+            ViewCallbackLambda(throwable, firstString, secondString, KIND_LOG_EXCEPTION) as (CrashLogger) -> Unit
+
+        // Stores the measured size in the two pixel states and then sets hasBeenPositioned.
+        fun imageMeasurer(
+            hasBeenPositioned: MutableState<Boolean>,
+            imageWidthPx: MutableState<Float>,
+            imageHeightPx: MutableState<Float>
+        ): (LayoutCoordinates) -> Unit =
+            ViewCallbackLambda(hasBeenPositioned, imageWidthPx, imageHeightPx, KIND_MEASURE_IMAGE) as (LayoutCoordinates) -> Unit
+
+        // The result is IntOffset.Zero when offsetState is null. The argument is not used.
+        fun animatedOffset(
+            offsetState: State<IntOffset>?,
+            animationTarget: MutableState<IntOffset?>,
+            isInitialPosition: MutableState<Boolean>
+        ): (Any?) -> IntOffset =
+            ViewCallbackLambda(offsetState, animationTarget, isInitialPosition, KIND_ANIMATED_OFFSET) as (Any?) -> IntOffset
+
+        // The returned function takes true when the selector opens and false when it closes.
+        fun languageSelectorToggle(
+            setControlsVisible: (Boolean, Boolean) -> Unit,
+            languageSelectorOpen: MutableState<Boolean>,
+            controlsVisible: MutableState<Boolean>
+        ): (Boolean) -> Unit =
+            ViewCallbackLambda(setControlsVisible, languageSelectorOpen, controlsVisible, KIND_LANGUAGE_SELECTOR) as (Boolean) -> Unit
+
+        // The argument is not used, so the result fits any single-argument callback.
+        fun searchClipSelection(
+            handler: SearchClipItemHandler,
+            item: SearchItem.SearchClipItem,
+            metaData: AssetMetaData
+        ): (Any?) -> Unit =
+            ViewCallbackLambda(handler, item, metaData, KIND_SEARCH_CLIP) as (Any?) -> Unit
+
+        // itemCallback is handed on to the content of every item in the row.
+        fun pageRowItems(
+            row: List<Any?>,
+            activity: TvFallbackActivity,
+            itemCallback: (Any?) -> Unit
+        ): (TvLazyListScope) -> Unit =
+            ViewCallbackLambda(row, activity, itemCallback, KIND_PAGE_ROW) as (TvLazyListScope) -> Unit
+
+        // The returned function takes true when the clip gains focus and false when it loses it.
+        fun newsClipFocus(
+            adapter: TV4ClipAdapter,
+            holder: TV4ClipAdapter.TV4NewsClipViewHolder,
+            item: TV4ClipListItem
+        ): (Boolean) -> Unit =
+            ViewCallbackLambda(adapter, holder, item, KIND_NEWS_CLIP_FOCUS) as (Boolean) -> Unit
+    }
+
 }
